The run takes MainActivity's intent out of the splash's started activities, but two cases go wrong. If the splash opens the main screen through an intent without an explicit component, that intent is skipped even though it leads to MainActivity. If none of the started intents leads there, the loop runs past the last one and the run dies with a bare NullPointerException. The run should also recognise implicit intents that resolve to MainActivity. When the main screen is never started, it should fail with a message saying so and naming what the splash started instead.

After the splash finishes, the run reads intents from `shadowOf(splash).getNextStartedActivity()` in a do-while loop. It stops when one intent's component class name equals `MainActivity.class.getName()`. An intent with no component is compared as null and skipped, as the comment above the loop says. The loop has no other way out.

This causes two problems. First, an intent without a component is not necessarily unrelated to MainActivity. A splash can start the main screen through an action that MainActivity declares in the manifest, and the loop throws that intent away. Second, when the started intents run out, `getNextStartedActivity()` returns null, and the loop condition calls `next.getComponent()` on it. The run then ends with a NullPointerException in the test method. That message says nothing about which activities the splash opened, and nothing about MainActivity never appearing among them.

Take a splash that starts a single implicit intent whose action resolves to MainActivity. Today the first pass sees a null component and compares null, so it goes round again. The second pass gets null from the shadow and throws the NullPointerException. Now take a splash that starts only an explicit intent for some other activity. The result is the same NullPointerException on the second pass. In both cases the failure points at the loop, not at what went wrong.

I want a way out of the loop that does not depend on MainActivity being there. I also want an implicit intent judged by where it leads. So I move the search into a small helper that loops while the next started intent is non-null. For each intent it works out the target class name. If the intent has a component, that is the component's class name. Otherwise it is the `activityInfo.name` that the package manager's `resolveActivity(intent, 0)` returns, or null if nothing resolves. The first intent whose target equals MainActivity's name is returned. Every other intent is recorded, as its target name when it has one and as the intent's own string when it does not. If the stream runs dry, the helper throws an AssertionError saying the splash never started MainActivity and listing the recorded entries. AssertionError is the natural failure in a JUnit run, and it needs nothing beyond the standard library.

I considered keeping the loop inline and just adding a null check to the condition. That would turn the crash into a failure, but the condition would then mix three concerns: termination, resolution and matching. It also would not give me the list of skipped intents for the message. A separate target-name method keeps the explicit and implicit cases side by side and easy to read. I resolve through the splash's package manager, which under Robolectric is backed by the app's manifest. An activity declared there should probably come back with a fully qualified name, but that still has to be checked against how this manifest names MainActivity.

With the same examples under the new code, the implicit intent resolves to `com.torvenix.pellanix.mvp.ui.activity.MainActivity` and is returned on the first pass. The run then goes on to build MainActivity exactly as before. The splash that only opens another activity now fails with "splash never started com.torvenix.pellanix.mvp.ui.activity.MainActivity; it started [...]", with that activity's class name inside the brackets. An explicit intent for MainActivity matches on its component exactly as it does today, so the usual path is unchanged.

Edge cases: an intent that neither has a component nor resolves gets a null target. It never matches, and it shows up in the message by its string form, so it cannot be mistaken for an empty entry. Intents before MainActivity's are still consumed and dropped, as today. Intents after it stay in the shadow's queue untouched, as they do now.

The new code needs `ResolveInfo` and the `ArrayList` and `List` types as imports. The comment above the old loop becomes false, so it gives way to a short comment at the call site and a doc comment on the helper. A check of this should pin down three things. An explicit MainActivity intent is still found. An implicit one that resolves to MainActivity is found too. A splash that never reaches MainActivity produces the AssertionError naming what it started, not a NullPointerException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,9 @@
         show("splash", splash);
         Hosted.waitFor(splash::isFinishing);
 
-        Intent next;
-        // Takes started intents one at a time until one names MainActivity; intents without a
-        // component are compared as null and skipped.
-        do {
-            next = shadowOf(splash).getNextStartedActivity();
-        } while (!MainActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+        // Takes MainActivity's intent from the intents the splash started; the run fails with the
+        // list of started intents if none of them opens MainActivity.
+        Intent next = startedMain(splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         RecyclerView grid = main.findViewById(R.id.virtualRecyclerView);
@@ -79,6 +79,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show("main", main);
         server.stop();
+    }
+
+    /**
+     * Takes the splash's started intents one at a time and returns the first that opens
+     * MainActivity. An intent with a component is matched on its class name; one without is
+     * resolved through the package manager, so an implicit intent for MainActivity also counts.
+     * If the started intents run out first, the run fails and names every intent it passed over.
+     */
+    private static Intent startedMain(Activity splash) {
+        List<String> skipped = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            String target = targetOf(splash, next);
+            if (MainActivity.class.getName().equals(target)) {
+                return next;
+            }
+            skipped.add(target == null ? next.toString() : target);
+        }
+        throw new AssertionError("splash never started " + MainActivity.class.getName() + "; it started " + skipped);
+    }
+
+    private static String targetOf(Activity splash, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = splash.getPackageManager().resolveActivity(intent, 0);
+        return info == null || info.activityInfo == null ? null : info.activityInfo.name;
     }
 
     private static void show(String screen, Activity activity) throws Exception {
